The search tests check the name filter alone and the scope filter alone, but never a request that carries both a name and a search scope. A client that narrows by name inside part of the tree is therefore untested. Add coverage showing that both filters must hold together, that case is ignored there too, and that a combination matching nothing returns an empty list.

The `search` helper always fills in the entity name. It only attaches a `SearchLimit`, carrying a scope id and a `SearchScopeType`, when a scope id is given. The existing search test calls it in two shapes. One is a name with no scope, `search("AFDELING", null, null)`, which yields 1110 and 1120. The other is a scope with a null name, which yields 1100 for `CHILDREN` of 1000 and 1100, 1110, 1120, 1130 for `DESCENDANTS` of 1000. No call sends a name and a limit together, yet that is the natural way a client narrows a lookup. Whether the stub applies both filters, and whether the name match stays case-insensitive under a scope, is left unchecked.

I want a separate test for the combined request rather than more assertions in `searchFiltersByNameAndScope`. If it fails, its name then points straight at the interaction between the filters and not at either filter alone. The helper already takes all three arguments, so no new request-building code is needed. Only its comment is incomplete: it explains the case without a scope id but says nothing about what happens when both are present. I extend it to say that a row must then pass both filters.

The expected values follow from the existing assertions, so I need no further knowledge of the stub's data. The name filter alone gives exactly 1110 and 1120, and both appear among the `DESCENDANTS` of 1000. So `search("AFDELING", 1000L, DESCENDANTS)` should give 1110 then 1120, in file order. Today that call is never made; with the new test it is pinned to that list. `search("afdeling", 1000L, DESCENDANTS)` should give the same two ids, because the stub lowercases both sides. `CHILDREN` of 1000 gives only 1100, and 1100 is not among the AFDELING matches, so `search("AFDELING", 1000L, CHILDREN)` must return an empty list. Checking that call guards against a stub that combines the filters with "or" instead of "and", which would give 1100, 1110, 1120.

For the empty case, I compare against `Arrays.<BigInteger>asList()` rather than asserting `isEmpty()`. `assertEquals` then prints the unexpected ids if the check fails, and the existing imports suffice. The JAXB getter for `getSorId` returns a live list, so an empty response comes back as an empty list and not as null. The comparison is well defined.

Nothing else in the class changes. The shared port, the other helpers and the existing assertions stay as they are, and no check is loosened. The new test adds three assertions on the combined behaviour: the DESCENDANTS intersection in file order, its case-insensitive form, and the empty CHILDREN result.

@@ -73,7 +73,8 @@
         request.setSearchParameters(factory.createSearchParametersType());
         request.getSearchParameters().setEntityName(name);
         // Without a scope id no SearchLimit is sent, so only the name filter applies, and a null
-        // name then lets every row through.
+        // name then lets every row through. With both a name and a scope id, a row has to pass
+        // both filters.
         if (scopeSorId != null) {
             request.setSearchLimit(factory.createSearchLimitType());
             request.getSearchLimit().setSearchScopeSorId(id(scopeSorId));
@@ -104,6 +105,18 @@
         // DESCENDANTS walks up the parent chain: 1120 goes to 1100 and then to 1000, which
         // matches. 1000 itself is absent, because a row's own id is never compared with the scope.
         assertEquals(Arrays.asList(id(1100), id(1110), id(1120), id(1130)), search(null, 1000L, SearchScopeType.DESCENDANTS));
+    }
+
+    @Test
+    public void searchAppliesNameAndScopeTogether() {
+        // Both AFDELING rows, 1110 and 1120, lie below 1000, so DESCENDANTS keeps them, in the
+        // file's row order.
+        assertEquals(Arrays.asList(id(1110), id(1120)), search("AFDELING", 1000L, SearchScopeType.DESCENDANTS));
+        // The name match ignores case inside a scope as well.
+        assertEquals(Arrays.asList(id(1110), id(1120)), search("afdeling", 1000L, SearchScopeType.DESCENDANTS));
+        // The only direct child of 1000 is 1100, which does not match AFDELING, so the filters
+        // together leave nothing and the response carries an empty list.
+        assertEquals(Arrays.<BigInteger>asList(), search("AFDELING", 1000L, SearchScopeType.CHILDREN));
     }
 
     @Test
